Connecting to an LDAP server has no time limit today. If the host is unreachable or stops answering, the connection attempt or a later search can block for a long time, which stalls a settings check or key lookup. Callers should be able to set an optional time limit, in milliseconds, for opening the connection and for waiting on responses. When no limit is set, behaviour stays as it is now.

The connector builds a JNDI environment in `connect(Map)`. That environment holds the context factory, the provider URL, the security protocol, an optional trust-all socket factory and the login settings. After that, the caller's `envMap` is merged over everything. Nothing in this set limits how long the LDAP provider may wait. An unreachable host or a server that accepts the TCP connection and then goes silent can block `new InitialDirContext(env)` or a later search. Only the underlying socket defaults end that wait. For a class that is used both for interactive verification and for key loading, that is a real gap. The only way around it today is for every caller to know the provider-specific property names and pass them through `envMap`, which is awkward.

I want two plain int properties on the connector, `connectTimeout` and `readTimeout`, in milliseconds. They get the same getter/setter shape as `port` and are translated into the JNDI LDAP provider's `com.sun.jndi.ldap.connect.timeout` and `com.sun.jndi.ldap.read.timeout` keys inside `connect`. This keeps the provider detail inside the class that already names `com.sun.jndi.ldap.LdapCtxFactory`. Callers only deal with numbers. I prefer this to a single combined timeout because slow searches on a large directory may need a longer read limit than the connection setup.

The default stays 0. Any value of 0 or less leaves the key out entirely, so existing callers get exactly the environment they get today. This follows the way `port` uses -1 to mean "let the provider decide". I place the new keys after the SSL block and before the login block, so they are generated like the other settings. The `envMap` merge still runs last, which means a caller who already passes these keys by hand keeps overriding them. The comment there still holds. The values are put as strings via `Integer.toString`, because the provider reads them as strings and the environment is a `Hashtable<String, String>`. Each applied timeout gets a debug line, in the same style as the existing SSL and login messages.

Take a connector with host set and `setConnectTimeout(5000)`. Today the environment has no timeout key, and connecting to a dead host waits as long as the platform allows. With the change, the environment holds `com.sun.jndi.ldap.connect.timeout` = "5000", and the provider gives up after about five seconds with a `NamingException`. That exception propagates as it already does, and the context field stays null. With `setReadTimeout(0)` or no call at all, no read timeout key appears, the same as now.

A test should check three things. Values of 0 and negative values produce no timeout keys. Positive values produce the exact string values. An `envMap` entry for the same key wins over the generated one. No caller has to change. `ExternalLdapHandlerProvider` and `UserKeyStoreSettingsServlet` can opt in later by calling the setters next to their existing setter calls.

@@ -42,6 +42,12 @@
 	private String filter;
 	private boolean ssl;
 	private boolean disableTrustCheck;
+	/**
+	 * Time limits in milliseconds for opening the connection and for waiting on a response. A value
+	 * of 0 or less leaves the limit out, so the LDAP provider falls back to its default behaviour.
+	 */
+	private int connectTimeout;
+	private int readTimeout;
 	private String loginUser;
 	private char[] loginPassword;
 	private DirContext context;
@@ -83,6 +89,15 @@
 		} else {
 			log.debug("Not using SSL for LDAP connection.");
 			env.put(Context.SECURITY_PROTOCOL, "none");
+		}
+
+		if (getConnectTimeout() > 0) {
+			log.debug("Using connect timeout of {} ms for LDAP connection.", getConnectTimeout());
+			env.put("com.sun.jndi.ldap.connect.timeout", Integer.toString(getConnectTimeout()));
+		}
+		if (getReadTimeout() > 0) {
+			log.debug("Using read timeout of {} ms for LDAP connection.", getReadTimeout());
+			env.put("com.sun.jndi.ldap.read.timeout", Integer.toString(getReadTimeout()));
 		}
 
 		// A blank user or a null or empty password makes the login anonymous, even when the other
@@ -161,6 +176,22 @@
 		this.port = port;
 	}
 
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return this.readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+	}
+
 	public boolean isSsl() {
 		return this.ssl;
 	}
